Long or multi-line plain-text parameters display badly in a decision's popup. Such a parameter becomes a single label built from a wrapped string, but a Swing label does not break at newline characters. The wrapping is lost, and a long parameter stretches the popup far wider than the popup line length. Line breaks already present in the parameter text are flattened the same way. The href at the top of the popup already shows as one label per wrapped line. Text parameters should get the same treatment, so every popup line stays within the configured length.

The popup is built in getSinglePopup. The href part runs wrap("href : "+href) and splits the result on "\n" with a StringTokenizer. Each piece becomes its own JLabel. Wrapping only has an effect because of that split, since wrapLine just puts newline characters into the string.

The parameter labels are made in getParaMenuComponent. For a parameter whose only child after normalize is a text node, it builds new JLabel(wrap("parameter: "+pcdata.trim())) and returns that one label. Nothing splits the wrapped string, so its newlines stay inside a single plain-text label. A JLabel does not start a new line at a newline character, so the text shows as one long line. This is the cause: the wrap call here has no visible effect, and the popup width follows the longest parameter rather than POPUP_LINE_LENGTH.

There is a second problem in the same branch. wrapLine measures the whole string as one line. If the parameter text itself has several lines and is shorter than the limit overall, it comes back unchanged, and its own line breaks are flattened into the same single label.

I will give text parameters the same one-label-per-line treatment the href gets, and put that logic in one private helper. The helper first splits the text on "\r\n" into its source lines. It wraps each line on its own and adds one label per wrapped piece to the menu it is given, using popupBack and popupFore as the existing labels do. The href code then becomes a call to this helper.

A single returned JComponent cannot hold several labels. So the parameter method changes from returning a component to adding its components to the menu it is passed, and the loop in getSinglePopup calls it with popup. The method is private, so no other code depends on the old signature. The inspector branch still creates the JMenuItem, records the Parameter in menuParaList and attaches the listener. It now adds the item to the menu instead of returning it, so the "<"+Strings.PARA_INSPECTOR+">" item is still found in the result of getPopup. A null para simply adds nothing, where before the null return went straight into popup.add. The comment about normalize also needs updating, because a text-only parameter no longer becomes one label.

I considered wrapping the result of wrap in HTML so that one label could show several lines. I rejected it: markup inside the parameter text would then be read as HTML, and the href already sets the pattern of one label per line. I also considered making wrapLine aware of newlines. But wrapLine's documented contract, with its "abcd\nefgh\nij\n" example, describes cutting a single line, so the per-line split belongs in the helper.

On edge cases: the helper skips source lines that are empty or only whitespace, because a blank label only adds height. It does not trim lines. The first line keeps its "parameter: " prefix, and later lines keep any indentation they have in the document, because the whole string is still passed through pcdata.trim() as before. The href output does not change. "href : "+href has no newline, so it is wrapped and split exactly as now, and it is never blank because of the prefix.

Two examples, taking a line length of 10. The text "abcdefghijkl" gives "parameter: abcdefghijkl", which is 23 characters. Today it becomes one label holding "parameter:\n abcdefghi\njkl\n" and renders on one wide line. With the change it becomes three labels: "parameter:", " abcdefghi" and "jkl". With a limit of 40, the text "first\nsecond" is shorter than the limit and today comes back unchanged in a single label. With the change it becomes two labels, "parameter: first" and "second".

A test should load a decision whose provisional action has a long text parameter and a multi-line text parameter. It should then check that the popup holds several JLabels for each, that no label text contains a newline, and that every label is at most POPUP_LINE_LENGTH characters long. It should also confirm that the inspector item is still present for a structured parameter.

@@ -246,20 +246,17 @@
 	}
 
 
- 	private JComponent getParaMenuComponent(String name, Element para) {
+ 	private void addParaMenuComponents(JComponent menu, String name, Element para) {
 		if(para==null)
-			return null;
+			return;
 
 		// normalize merges adjacent text nodes, so a parameter that is only text counts as a
-		// single child and is shown inline as a label.
+		// single child and is shown inline, one label per wrapped line.
 		para.normalize();
 		if(para.getChildNodes().getLength()==1 && para.getFirstChild().getNodeType()==Node.TEXT_NODE) {
 			String pcdata = ((Text)para.getFirstChild()).getData();
 
-			JLabel l=new JLabel(wrap("parameter: "+pcdata.trim()));
-			l.setBackground(popupBack);
-			l.setForeground(popupFore);
-			return l;
+			addWrappedLabels(menu, "parameter: "+pcdata.trim());
 		}
 		else {
 			JMenuItem mi = new JMenuItem("<"+Strings.PARA_INSPECTOR+">");
@@ -270,7 +267,7 @@
 			mi.addMouseListener(p);
 			mi.setBackground(popupBack);
 			mi.setForeground(popupFore);
-			return mi; // return parameters viewer hook
+			menu.add(mi); // add parameters viewer hook
 		}
 	}
 
@@ -291,17 +288,8 @@
 			popup=new JMenu();
 
 
-		String ref=wrap("href : "+href);
-		if(ref!=null) {
-			// wrap can split a long href into several lines; each one becomes its own label.
-			StringTokenizer st = new StringTokenizer(ref, "\n", false);
-			while(st.hasMoreTokens()) {
-			JLabel l=new JLabel(st.nextToken());
-			l.setBackground(popupBack);
-			l.setForeground(popupFore);
-			popup.add(l);
-			}
-		}
+		// wrap can split a long href into several lines; each one becomes its own label.
+		addWrappedLabels(popup, "href : "+href);
 
 		if(single)
 			((JPopupMenu)popup).addSeparator();
@@ -342,7 +330,7 @@
 					NodeList nl = (NodeList)el.listedObject;
 					int len = nl.getLength();
 					for(int i=0;i<len;i++) {
-						popup.add(getParaMenuComponent(enfLabel, (Element)nl.item(i)));
+						addParaMenuComponents(popup, enfLabel, (Element)nl.item(i));
 					}
 				}
 			}
@@ -464,6 +452,27 @@
 	}
 	
 	/**
+	 * Adds one label per line to menu. Each line of text is wrapped on its own, so line breaks
+	 * already in the text are kept and no label is longer than the popup line length. Lines that
+	 * are empty or only blank are skipped.
+	 */
+	private void addWrappedLabels(JComponent menu, String text) {
+		StringTokenizer lines = new StringTokenizer(text, "\r\n", false);
+		while(lines.hasMoreTokens()) {
+			String line = lines.nextToken();
+			if(line.trim().length()==0)
+				continue;
+			StringTokenizer st = new StringTokenizer(wrap(line), "\n", false);
+			while(st.hasMoreTokens()) {
+				JLabel l=new JLabel(st.nextToken());
+				l.setBackground(popupBack);
+				l.setForeground(popupFore);
+				menu.add(l);
+			}
+		}
+	}
+	
+	/**
 	 * A line shorter than length is returned as it is. Otherwise it is cut every length characters
 	 * and each piece ends with a newline; for length 4, "abcdefghij" becomes "abcd\nefgh\nij\n".
 	 */
